If a binding with a connection succeeds, a later failed bind with an equal connection deletes the record of that earlier, still live binding. Unbinding by the equal connection then misses the connection that is actually bound. Also, unbinding can run into a concurrent removal between its lookup and its read, and may then hand a null connection to the platform. The record for a live binding should only disappear once that binding is unbound.

In `bind`, a tracked connection is recorded with `putIfAbsent`, and the result is kept in `conn`. When `bindService` returns false or throws, the code always calls `connections.remove(serviceConnection, serviceConnection)`. That two-argument remove compares the stored value with `equals`. So if `conn` was already present, the remove deletes the entry owned by an earlier call whose binding succeeded. The failing call never stored anything, yet it erases someone else's record.

Here is a concrete case. X is bound successfully, then `c` is called with Y, where Y equals X but is a different instance, and that bind returns false. Today the failure removes the X entry. A later `b(context, Y)` finds no key, falls through to `unbindService(Y)`, and that call throws `IllegalArgumentException`, which is swallowed. X stays bound and leaks. With the fix, the failing call sees that `conn` was non-null and leaves the entry alone. `b(context, Y)` then finds X and unbinds it, which is exactly what the map is for. When the same instance is bound twice and the second bind fails, the entry now also survives, and `b` unbinds through the map as before.

I'll record whether this call inserted the entry (`conn == null`) and only remove on failure when it did. The remove stays on the two-argument form with the instance this call stored. Both the false-return path and the catch path need this guard. The comment about removing "its entry" also has to say that only the entry the call stored is dropped. I considered comparing `conn` against `serviceConnection` by identity instead. That still misbehaves when the same instance is bound twice, so an explicit "inserted" flag is clearer.

The second place is `b`. It calls `containsKey` and then `get` as two separate steps. Another thread running `b`, or a failing `bind` that owns the entry, can remove the key in between. `get` then returns null, and `unbindService(null)` is called. Whatever that raises either gets swallowed as a bogus unbind or escapes as an unexpected exception. I'll take the entry out with a single `connections.remove(serviceConnection)`, which returns the stored instance or null atomically. When it is non-null, that instance is unbound and the method returns. When it is null, or the connection is a `zzt`, control falls through to the existing direct unbind. The entry used to be dropped in a `finally` after unbinding. Now it is dropped before, so an unexpected exception from `unbindService` still leaves no stale entry, and the outcome matches the old `finally`. The comment that mentions the `finally` clause has to go, since it would be false.

A test should bind X, then fail a bind with an equal Y, and assert that `b` with Y unbinds X. A second test should fail a second bind of the same instance and check that `b` still unbinds through the stored entry. For concurrency, two threads calling `b` on the same tracked connection should produce exactly one unbind of the stored instance and one direct fallback, with no call receiving null. Untracked `zzt` connections keep their current path in both methods.

@@ -75,20 +75,25 @@
       // Each connection maps to itself; a warning is logged when an equal but different instance
       // is already stored.
       conn = connections.putIfAbsent(serviceConnection, serviceConnection);
+      // Only the call that stored the entry may drop it again; a duplicate call that fails must
+      // leave the entry of the earlier, still live binding in place.
+      boolean inserted = conn == null;
       if (conn != null && serviceConnection != conn) {
         Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
             serviceConnection, action, intent.getAction()));
       }
       try {
         boolean bound = context.bindService(intent, serviceConnection, flags);
-        if (!bound) {
-          // A bind that fails or throws removes its entry before returning or rethrowing, so b
-          // does not look for a binding that never happened.
+        if (!bound && inserted) {
+          // A bind that fails or throws removes the entry it stored before returning or
+          // rethrowing, so b does not look for a binding that never happened.
           connections.remove(serviceConnection, serviceConnection);
         }
         result = bound;
       } catch (Throwable throwable) {
-        connections.remove(serviceConnection, serviceConnection);
+        if (inserted) {
+          connections.remove(serviceConnection, serviceConnection);
+        }
         throw throwable;
       }
     }
@@ -101,20 +106,20 @@
 
   @SuppressLint({"UntrackedBindService"})
   public void b(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
-    if (isTracked(serviceConnection) && connections.containsKey(serviceConnection)) {
-      try {
-        ServiceConnection conn = connections.get(serviceConnection);
+    if (isTracked(serviceConnection)) {
+      // The entry is taken out in one step, so a concurrent b or failing bind cannot remove it
+      // between a lookup and the read and leave nothing to unbind.
+      ServiceConnection conn = connections.remove(serviceConnection);
+      if (conn != null) {
         try {
           // The stored instance is unbound, and it may differ from the argument when equal
-          // connections were bound; the finally clause drops the entry even if unbindService
-          // throws something other than the three caught types.
+          // connections were bound; the entry is already gone even if unbindService throws
+          // something other than the three caught types.
           context.unbindService(conn);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
-      } finally {
-        connections.remove(serviceConnection);
+        return;
       }
-      return;
     }
     try {
       // Untracked connections, and tracked ones missing from the map, are unbound directly.
